The device API client only has one-at-a-time upload calls. When the vehicle loses connectivity, status, location, power readings, events and command results pile up locally. Once the network returns, each item has to go out as its own request, and each pending file check and each event video URL needs its own round trip too. On a weak mobile link that makes catching up slow and fragile. The interface should offer bulk counterparts for these offline-backlog uploads so queued data can be sent in a few requests. The existing single-item calls must keep working exactly as they do.

This interface is the whole contract between the on-board controller and the backend. Retrofit turns it into an implementation elsewhere through `create(ApiService.class)`. Every reporting call takes exactly one object. `uploadStatus` takes one `StatusParameter`, `uploadLocation` one `LocationInfo`, `uploadPowerStatus` one `PowerStatusParameter`, `makeEvent` one `EventParameter` under a path `eventType`, and `cmdResult` one `CmdResultParameter` under a path `cmd`. On the storage side, `storageKeyExists` checks a single key, and `updateEventVideo` attaches a video to a single event id with PUT.

That shape suits live reporting while the vehicle is online. It becomes a problem once you accept that a vehicle is often offline: in garages, tunnels, or with a modem that drops. Whatever layer buffers readings during those gaps has only one way to flush them. It calls the per-item method once for every buffered record. Say a thirty-minute outage buffers one location per minute. Today that means thirty `POST /location` requests, each with its own connection setup, headers and response parsing. If the link is flaky enough to fail on request seventeen, the flush is left half done.

The feature I want is a set of bulk endpoints, one per kind of data that realistically backs up. Each sits next to its single-item sibling, so the grouping by domain that the file already has stays readable. I am not replacing anything. The single-item methods keep their names, paths, parameters and return types, so the `ApiService` instance that `ServiceUtil.apiService()` hands out keeps behaving the same for current callers.

For the periodic telemetry I add list-bodied methods on a `/batch` sub-path of the existing route. These are `uploadStatusBatch` on `/devices/status/batch`, `uploadLocationBatch` on `/location/batch` and `uploadPowerStatusBatch` on `/devices/power/batch`. Each takes `@Body List<...>` of the same model the single call already sends, so no new model type is needed and the buffering layer can store exactly what it would have sent live. They return `OperationResult` like their siblings, and that result covers the whole batch. In the example above, the thirty locations become one `POST /location/batch` whose body is a JSON array of thirty `LocationInfo` objects.

I considered an alternative the code suggests: reuse the existing path and let the server tell a single object from an array. I reject it because it overloads an endpoint the server already relies on, and I must not change that protocol. A separate path keeps the old contract byte-for-byte and lets the backend roll out bulk handling on its own.

Events and command results are keyed by a path segment, `eventType` and `cmd`. I keep that keying rather than folding the type into the body. So `makeEventBatch` posts to `/event/{eventType}/batch` with a list of `EventParameter`, and `cmdResultBatch` posts to `/devices/cmd/result/{cmd}/batch` with a list of `CmdResultParameter`. The caller then groups its backlog by type before sending. That mirrors how the single calls work and needs no new field in either model, which I cannot add from this interface anyway.

The storage check is the one bulk call that needs an answer per item rather than one overall verdict. When backlog media is being re-uploaded, the client wants to know which of many keys already exist. One `OperationResult` cannot say that. So `storageKeysExist` returns `Call<List<OperationResult>>`, and the javadoc states that the results come in the same order as the submitted `StorageKeyExistsParameter` list. Returning a list of the existing result type follows the precedent of `bindInfo` and `enabledTravels`, which already return `Call<List<...>>`.

Event videos are keyed by event id, and a list of `UpdateEventVideoParameter` alone would lose that key. I use `@Body Map<String, UpdateEventVideoParameter>` keyed by event id, sent with PUT to `/event/video`, matching the PUT verb of `updateEventVideo`. A map also rules out two updates for the same event in one request, which is the right constraint: the later one would win anyway. This needs `java.util.Map` imported next to the existing `java.util.List` import. No Retrofit import changes, because `@Body`, `@Path`, `@POST`, `@PUT` and `@GET` are already imported. The converter behind `ServiceUtil` is probably Gson-based, which serialises a `Map<String, ...>` as a JSON object. That still needs checking in `ServiceUtil`'s builder.

I deliberately do not add a bulk variant for `turnOnFan`, `startPurify`, the bind calls, `wifiConfig` or the live-stream URLs. Those are live commands or lookups with nothing to accumulate offline, and a batch form of them would make no sense.

Edge cases to settle in the javadoc rather than leave implicit. An empty list or map should not be sent at all, since the server's response to an empty array is undefined, and the caller already knows there is nothing to flush. Very large backlogs should be chunked by the caller. I do not bake a size limit into the interface because none is defined anywhere in this layer. Order matters for telemetry: the status, location and power lists should be in capture order so the server can replay them as a track. The models probably carry their own capture timestamps; that is worth confirming before relying on it, because a batch arriving minutes late must not be stamped with arrival time.

Failure semantics also shape the buffering code. Since each telemetry batch gets one `OperationResult`, a failed call means the client should keep the whole batch and retry it, instead of guessing which items landed. I note that in the comments so nobody writes partial-dequeue logic against these methods.

A test should pin the wire shape, since that is all an interface like this defines. With a mock HTTP server behind the Retrofit instance, calling `uploadLocationBatch` with two locations should produce a POST to `/location/batch` whose body parses as a two-element JSON array. `makeEventBatch("collision", list)` should hit `/event/collision/batch`. `storageKeysExist` given three keys should decode a three-element response array in order. `updateEventVideos` with one entry for id `"42"` should PUT a JSON object with key `"42"`. A regression check should confirm that `uploadLocation` still posts a single object to `/location`.

Nothing else in the file has to move. Every new method sits beside the single-item call it extends. The only shared line touched is the import block. Callers that never use bulk uploads compile and behave exactly as before.

@@ -16,6 +16,7 @@
 import com.belvarex.auto.mastercontrol.api.models.storage.StorageKeyExistsParameter;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,6 +34,16 @@
     Call<OperationResult> uploadStatus(@Body StatusParameter parameter);
 
     /**
+     * 批量提交车辆状态
+     * <p>
+     * 用于网络恢复后补传离线期间缓存的状态，列表需按采集时间先后排列。
+     * 返回结果针对整批，失败时应保留整批数据等待重试。
+     * 空列表不要提交，数据量大时由调用方自行分批。
+     */
+    @POST("/devices/status/batch")
+    Call<OperationResult> uploadStatusBatch(@Body List<StatusParameter> parameters);
+
+    /**
      * 启动风机
      */
     @POST("/devices/fan/on")
@@ -83,6 +94,16 @@
     Call<OperationResult> storageKeyExists(@Body StorageKeyExistsParameter parameter);
 
     /**
+     * 批量判断文件是否存在
+     * <p>
+     * 用于补传离线期间产生的文件前一次性核对多个文件。
+     * 返回列表与提交列表一一对应，顺序相同。
+     * 空列表不要提交。
+     */
+    @POST("/storage/exists/batch")
+    Call<List<OperationResult>> storageKeysExist(@Body List<StorageKeyExistsParameter> parameters);
+
+    /**
      * 获取文件上传配置信息
      */
     @GET("/storage/upload/config")
@@ -97,6 +118,18 @@
             @Body EventParameter parameter);
 
     /**
+     * 批量上报同一类型的事件
+     * <p>
+     * 用于补传离线期间缓存的事件，调用方需先按事件类型分组，
+     * 每组调用一次，列表按事件发生时间先后排列。
+     * 返回结果针对整批，失败时应保留整批数据等待重试。
+     */
+    @POST("/event/{eventType}/batch")
+    Call<OperationResult> makeEventBatch(
+            @Path("eventType") String eventType,
+            @Body List<EventParameter> parameters);
+
+    /**
      * 查询开通的样车列表
      */
     @GET("/travel")
@@ -111,16 +144,47 @@
             @Body CmdResultParameter parameter);
 
     /**
+     * 批量上报同一命令的处理结果
+     * <p>
+     * 用于补传离线期间未能上报的命令处理结果，调用方需先按命令分组，
+     * 每组调用一次，列表按处理时间先后排列。
+     * 返回结果针对整批，失败时应保留整批数据等待重试。
+     */
+    @POST("/devices/cmd/result/{cmd}/batch")
+    Call<OperationResult> cmdResultBatch(
+            @Path("cmd") String cmd,
+            @Body List<CmdResultParameter> parameters);
+
+    /**
      * 上报车辆位置
      */
     @POST("/location")
     Call<OperationResult> uploadLocation(@Body LocationInfo parameter);
 
     /**
+     * 批量上报车辆位置
+     * <p>
+     * 用于网络恢复后补传离线期间缓存的轨迹点，列表需按采集时间先后排列，
+     * 以便服务端还原行驶轨迹。
+     * 返回结果针对整批，失败时应保留整批数据等待重试。
+     */
+    @POST("/location/batch")
+    Call<OperationResult> uploadLocationBatch(@Body List<LocationInfo> parameters);
+
+    /**
      * 上报车辆电量
      */
     @POST("/devices/power")
     Call<OperationResult> uploadPowerStatus(@Body PowerStatusParameter parameter);
+
+    /**
+     * 批量上报车辆电量
+     * <p>
+     * 用于网络恢复后补传离线期间缓存的电量记录，列表需按采集时间先后排列。
+     * 返回结果针对整批，失败时应保留整批数据等待重试。
+     */
+    @POST("/devices/power/batch")
+    Call<OperationResult> uploadPowerStatusBatch(@Body List<PowerStatusParameter> parameters);
 
     /**
      * 获取wifi信息
@@ -153,4 +217,15 @@
     Call<OperationResult> updateEventVideo(
             @Path("eventId") String eventId,
             @Body UpdateEventVideoParameter parameter);
+
+    /**
+     * 批量上报视频url
+     * <p>
+     * key 为事件ID，value 为该事件的视频信息，同一事件只能出现一次。
+     * 用于补传离线期间录制完成的事件视频。
+     * 空集合不要提交，返回结果针对整批。
+     */
+    @PUT("/event/video")
+    Call<OperationResult> updateEventVideos(
+            @Body Map<String, UpdateEventVideoParameter> parameters);
 }
